hasSimPermission gives the wrong answer on multi-SIM devices. It compares the comma-joined SIM state string with "no_permission" as a whole. When two or more cards each report "no_permission", the joined text is "no_permission,no_permission", which does not match, so the method says permission is present.

Callers rely on this answer to decide whether SIM details can be trusted. It should be false whenever no card reports a usable state, however many cards there are. The single-card, empty-list and mixed-state answers should stay as they are today.

Today hasSimPermission calls getSimStates and checks the result in two ways: it must be non-empty, and it must not be exactly equal to "no_permission". getSimStates builds its value by joining every non-empty simState with commas, in list order. The exact-equality test therefore only recognises the marker when a single card contributes a state. With two cards that both carry the marker, getSimStates returns "no_permission,no_permission". That text is neither empty nor equal to "no_permission", so the method returns true.

The cause is a mismatch of levels. The marker is a per-card value, but the check runs against an aggregate string made for reporting under SIM_STATES. Any device with more than one card reporting the marker gets a false positive. Dual-SIM phones are common, so this is not a corner case.

To decide the intended meaning, I look at what the current code already answers correctly. With no cards, isEmpty makes getSimStates return "", and the result is false. With cards that all have empty states, the joined string is "" and the result is false. With one card reporting "no_permission", the result is false. With a state such as "ready" on any card, the result is true. With "no_permission" on one card and "ready" on another, the joined string is "no_permission,ready", which is not the marker, so the result is true. The rule that fits every correct case is this: the method is true when at least one card reports a non-empty state that is not "no_permission". The only case that breaks this rule today is several markers and nothing else.

I will make hasSimPermission walk the cards itself. As soon as it finds a card whose simState is non-empty and not equal to "no_permission", it returns true. If the loop finishes without such a card, it returns false. I keep the same TextUtils.isEmpty and TextUtils.equals calls the old body used, so null and empty states count as "no state" exactly as before.

The code suggests an alternative: keep calling getSimStates and split the cached string on commas, then test each piece. That would reuse the cache. But it would parse a string that was built for output back into values the list already holds, and it would misread any state that happened to contain a comma. Looking at the cards directly is simpler and cannot get the separator wrong.

One side effect goes away. Previously, calling hasSimPermission first filled the simStates cache. Now the cache is filled only when getByType(SIM_STATES) is asked for it. The cached string is the same either way, because it is built from the same list. The only way to notice is to add cards after calling hasSimPermission and before the first SIM_STATES request. The class already states that items must be in place before the first getter runs, so I consider that acceptable.

The loop runs without taking the lock on the list, just as toString does. The lock in the getters only stops two threads from building the same cache at once. It never protected the list against concurrent adds. Since hasSimPermission now builds no cache, it needs no lock.

Two comments become false with this change and need fixing. The javadoc on getSimStates says hasSimPermission reads the joined string; it no longer does. The javadoc on hasSimPermission describes the old exact-match rule; it should state the per-card rule and that several markers still mean no permission. The simStates field keeps its package-private visibility and its behaviour, because other code in the package may read it.

Here are concrete results. Take two cards whose simState values are "no_permission" and "no_permission". Today the joined string is "no_permission,no_permission" and the result is true; after the change both cards are skipped and the result is false. Take cards with "no_permission" and "ready". Today the joined string is "no_permission,ready" and the result is true; after the change the loop stops at the second card and also returns true. Take a card with a null state and a card with "no_permission". Today the joined string is just "no_permission" and the result is false; after the change it is false as well.

A test should pin down six cases: an empty list gives false; a single "no_permission" card gives false; two "no_permission" cards give false, which is the case that fails today; "no_permission" plus "ready" gives true; one "ready" card gives true; and cards whose states are all null or empty give false. A further test should check that getByType(SIM_STATES) still returns the unchanged joined string after hasSimPermission has been called.

@@ -75,8 +75,8 @@
   }
 
   /**
-   * Joins the raw simState values the same way, without hashing; hasSimPermission reads this
-   * string.
+   * Joins the raw simState values the same way, without hashing. hasSimPermission does not read
+   * this string; it checks the same per-card values one by one.
    */
   private String getSimStates() {
     if (isEmpty()) {
@@ -420,12 +420,18 @@
   }
 
   /**
-   * True when the joined SIM states are non-empty and not exactly "no_permission". With no cards,
-   * or with no card reporting a state, it is false.
+   * True when at least one card reports a non-empty SIM state other than "no_permission". Each
+   * card is checked on its own, so two cards that both report "no_permission" give false, just as
+   * a single such card does. With no cards, or with no card reporting a state, it is false.
    */
   public boolean hasSimPermission() {
-    String f = getSimStates();
-    return !TextUtils.isEmpty(f) && !TextUtils.equals(f, "no_permission");
+    for (SimCardInfo simCardInfo : this) {
+      String state = simCardInfo.simState;
+      if (!TextUtils.isEmpty(state) && !TextUtils.equals(state, "no_permission")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
